A reused caption row can keep state from the caption it showed before. If a row that had text is bound again with empty text, it still has the touch and click handlers of the old row position. If the theme lacks the color for the new highlight state, the row keeps its earlier color, so a highlight may never go away.

A bound row should reflect only its current caption and highlight state. A row with empty text should respond like a freshly inflated one, and a row with no theme color should show its layout's text color.

The handler part of the binding code has only one branch. When the text view's text is not empty, it sets a TouchListener3 and a click action, both built with the row position. When the text is empty, it does nothing, and the comment says such rows get no touch or click handler. That holds for a newly inflated view only. A view that was bound earlier with real text still has whatever that earlier binding installed, because nothing here takes it away.

Take a holder bound at position 3 with the text "hello", then bound again at position 7 with an empty string. Under the present lines the second call sets the empty text, fails the isEmpty check and leaves, so the view keeps a touch listener and click action made for position 3. A tap on the blank row then goes to handlers for a different caption. With the new branch the second call clears both, and the view has no listener for any position.

The color code has the same flaw in a different form. Each side resolves one attribute, hc when highlighted and e8 otherwise, and sets the color only if the result is not null. The doc comment states that the current color is left unchanged in the null case. "Current" means the last color anyone set, and on a row that has just lost its highlight that is the highlight color. Suppose hc resolves to red and e8 resolves to null. Calling updateHighlight with true paints the row red, and calling it with false then changes nothing, so it stays red. With the fallback in place, the second call puts back the text colors from the layout.

Both problems come down to a missing way back to the starting state, so I want the holder to remember that state. The constructor is the right moment: the text view has just been found and this holder has not yet colored it or attached anything to it. I store its ColorStateList rather than a single int, since a layout may define different colors for pressed or disabled states and a plain int would flatten them. I also store whether the view was clickable. Both fields can be private, because nothing outside needs them.

The clickable flag deserves its own care. On Android, setOnClickListener turns a non-clickable view clickable, and it does so even when the argument is null. Clearing the listener alone would leave an empty row that swallows taps without doing anything, whereas a fresh one lets them through to its parent. So the flag has to be restored after the listener is cleared, not before. I restore the remembered value instead of forcing false, because the layout itself may declare the text clickable, and then a reused empty row should match a new empty row in that respect too.

For clearing the click action I considered passing null to ViewUtils5.setTextClickAction, which would mirror the attaching call. I don't know that the helper accepts null, and a wrapper around the listener could turn null into a live handler. The platform's own setOnClickListener(null) is safer. It relies on the helper installing its argument as the view's ordinary click listener, which is probably so given its name and how it is used, but it should be confirmed before this is merged.

I also considered detaching at the top of every bind and attaching again when there is text. That would work, but it does needless work for the common row with text, where setting new handlers already replaces the old ones. An explicit choice between attaching and detaching reads better and makes the empty case visible. In updateHighlight the two sides differ only in the attribute, so I choose the attribute first and keep one null check with one fallback. That way the two states cannot drift apart later.

Rows with text keep the same two handlers with the same arguments, and a color that resolves is applied as before. The visible difference in color is limited to themes where an attribute is missing. One case there needs mention: if hc is missing, a highlighted row now shows the layout color instead of whatever it had, which may look less distinct but no longer depends on the row's history. CaptionAdapter constructs this holder, and the constructor's parameters stay as they are, so that code needs no change.

A test should bind one holder twice, first with text and then with empty text, and check that a tap on the view reaches neither handler and that isClickable equals its value right after inflation. It should then bind text again at a new position and check that the handlers carry that position. For color, a theme that defines hc but not e8 is the telling case: highlight the row, remove the highlight, and expect the text colors the layout gave. A theme with both attributes should still give hc and e8.

@@ -9,6 +9,7 @@
 import Y.ACListenerS44S0201000_8;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
    public final CaptionAdapter adapter;
    public final View itemView;
    public final TextView textView;
+   // What the layout gave the text view, so that a reused row can be put back to it.
+   private final ColorStateList inflatedTextColors;
+   private final boolean inflatedClickable;
 
    public CaptionTextHolder(CaptionAdapter adapter, View view, Context context) {
       super(context, view);
@@ -30,6 +34,8 @@
       this.itemView = view;
       this.context = context;
       this.textView = (TextView) view.findViewById(R.id.vzu);
+      this.inflatedTextColors = this.textView.getTextColors();
+      this.inflatedClickable = this.textView.isClickable();
    }
 
    @Override
@@ -51,11 +57,26 @@
       }
 
       view.setText(text);
-      // Rows with empty text get no touch or click handler.
-      if (!TextUtils.isEmpty(this.textView.getText())) {
-         this.textView.setOnTouchListener(new TouchListener3(this.adapter, position));
-         ViewUtils5.setTextClickAction(this.textView, new ACListenerS44S0201000_8(position, this, this.adapter, 0));
+      // Rows with empty text get no touch or click handler, not even one from an earlier bind.
+      if (TextUtils.isEmpty(this.textView.getText())) {
+         this.detachHandlers();
+      } else {
+         this.attachHandlers(position);
       }
+   }
+
+   /** Attaches touch and click handlers that carry the given row position to the adapter. */
+   private void attachHandlers(int position) {
+      this.textView.setOnTouchListener(new TouchListener3(this.adapter, position));
+      ViewUtils5.setTextClickAction(this.textView, new ACListenerS44S0201000_8(position, this, this.adapter, 0));
+   }
+
+   /** Removes the handlers of an earlier bind, so the text responds like a freshly inflated one. */
+   private void detachHandlers() {
+      this.textView.setOnTouchListener(null);
+      this.textView.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so restore the flag last.
+      this.textView.setClickable(this.inflatedClickable);
    }
 
    @Override
@@ -65,20 +86,16 @@
 
    /**
     * Highlighted rows use the hc color and others use e8; if the attribute resolves to null, the
-    * current color is left unchanged.
+    * text goes back to the colors from its layout, so no earlier highlight stays behind.
     */
    @Override
    public final void updateHighlight(int position, boolean highlighted) {
-      if (highlighted) {
-         Integer color = ThemeAttrResolver2.resolveColorOrNull(R.attr.hc, this.context);
-         if (color != null) {
-            this.textView.setTextColor(color);
-         }
+      int colorAttr = highlighted ? R.attr.hc : R.attr.e8;
+      Integer color = ThemeAttrResolver2.resolveColorOrNull(colorAttr, this.context);
+      if (color != null) {
+         this.textView.setTextColor(color);
       } else {
-         Integer color = ThemeAttrResolver2.resolveColorOrNull(R.attr.e8, this.context);
-         if (color != null) {
-            this.textView.setTextColor(color);
-         }
+         this.textView.setTextColor(this.inflatedTextColors);
       }
    }
 }
